The multi-date picker keeps chosen days as text in two forms. Days loaded from the initial values use whatever the shared formatter produces, and tapped days use their own zero-padded pattern. Deselecting only works on an exact text match, so a pre-selected day written differently cannot be tapped off and is still reported on confirm. The same day can also be stored, and reported, more than once. The user also gets no sign of how many days are chosen. Every day should be stored once, in one form, and the confirm button should show the current count.

Today the dialog fills `selectedDates` from two places. In `initCalendar` each non-null initial Long goes through `DateUtils.formatDotDate`, and any non-empty result is appended as it comes. In the `onMultiChoose` callback the tapped day is built by hand from `date.getSolar()`, padding month and day below 10 with a leading zero and joining them with dots. Deselection then calls `selectedDates.remove(da.trim())`, which is plain string equality on the first match. The existing comment already admits the weakness: pre-selected strings must follow the same zero-padded pattern to be removable.

Nothing in this class makes the two sources agree. If the formatter writes a day in any other shape, for example "2024.3.5", the calendar probably still shows it as selected, because the library most likely splits on dots and parses numbers. When the user taps that day off, the callback builds "2024.03.05", `remove` finds nothing, and the list keeps "2024.3.5". On confirm, `DateUtil.parseDotDate` turns it back into a Long and the listener receives a day the user visibly deselected. The shop activities pass `campaign.getDisableDate()` in and use the result as the new set of disabled dates, so this is a real wrong result rather than a cosmetic one.

The second weakness is duplication. Neither path checks whether the day is already present. Two initial Longs that format to the same day give two identical strings, and confirm reports two Longs for one day. If the list holds a pre-selected day in a different shape and the library fires a select for it, the list gets both shapes. Then even a correct deselect leaves one of them behind.

The third point is feedback. The dialog shows a calendar and two buttons, and nothing tells the user how many days are chosen. That is especially unclear when some chosen days sit in months they have not paged to. A count on the confirm button is the lightest way to show it. It needs no new layout view, because the button already exists and its text is available once `initViews` has run.

My approach is to give every entry of `selectedDates` one canonical key form, the zero-padded "yyyy.MM.dd" that taps already produce. A small `buildDayKey(year, month, day)` method does the padding. The tap handler uses it instead of the inline expression, so the tap path behaves as before. A `normalizeDotDate` method splits an incoming string on dots. If there are exactly three numeric parts, it rebuilds the string through `buildDayKey`. Otherwise it returns the trimmed text unchanged, so odd formatter output is kept rather than lost. Initial values go through `normalizeDotDate` before they are stored. From then on, equality-based removal is reliable.

I considered two alternatives. One is to turn the Longs into calendar fields with `java.util.Calendar` instead of going through the formatter. But I do not know here whether the Longs are milliseconds or some other unit, and `formatDotDate` already encodes that decision, so normalizing its output is safer. The other is to keep strings as they are and compare by parsed value on removal. That would spread parsing across the tap handler and still leave duplicates, whereas one key form fixes both problems in one place.

Duplicates are handled by an `addSelectedDate` method that appends only when the key is absent, so a repeated day keeps its first position. Both the initial loop and the select branch of the tap handler use it. For deselection, a `removeSelectedDate` method loops `selectedDates.remove(key)` until it returns false. With de-duplication there should only ever be one copy, but the loop costs nothing and makes deselect final even if a duplicate appears some other way.

The counter lives in `updateConfirmCount`. `initViews` stores the button's original text in a new `confirmLabel` field right after setting its colour. The method then shows the bare label when nothing is chosen, and the label followed by the count in parentheses otherwise. It runs once after the calendar is initialised, so pre-selected days are counted on open, and again after every tap inside the existing try block. It checks for a missing button or label, although the order in `onCreate` (`initViews` before `initCalendar`) means both are set by then.

Here is a concrete case. Suppose the initial list holds two values that the formatter writes as "2024.3.5" and one written as "2024.03.20". Today `selectedDates` becomes ["2024.3.5", "2024.3.5", "2024.03.20"]. Tapping off 5 March builds "2024.03.05", removes nothing, and confirm reports three Longs. With the change, the list starts as ["2024.03.05", "2024.03.20"] and the button reads label(2). Tapping 5 March off leaves ["2024.03.20"] and label(1), and confirm reports one Long.

A formatter that already pads, say "2024.04.01", comes through unchanged, so callers whose data was already consistent see the same list and the same order as today. The only differences are that there are no duplicates and that the button now shows a count. Tapping on a new day appends it at the end, as before, so the order on confirm is still pre-selected days first and then taps in order.

There are some edge cases. A formatted string that is only whitespace was appended as-is before; now it trims to empty and is skipped, which matches the existing intent of ignoring empty formatter output. A string with a part that is not a number, or with more or fewer than three parts, is kept in trimmed form. It will still be parsed on confirm exactly as before and simply cannot be matched by a tap, which is no worse than today. Negative or oversized numbers are not a concern, because the calendar and the formatter only produce real dates.

Passing padded strings to `setMultiDate` is the one assumption that still has to be checked. The library most likely parses each part as an integer, in which case "2024.03.05" marks the same cell as "2024.3.5". On confirm, `DateUtil.parseDotDate` already receives padded strings from every tap today, so feeding it padded pre-selected strings uses a shape it already handles.

Several comments need to change with the code: the class header, which describes how the list is filled; the field comment, which describes the list as in insertion order with exact-equality removal; the comment in the initial loop; and the comments in the tap handler, whose warning about the zero-padded pattern stops being true. The confirm branch itself is unchanged.

A test should open the dialog with initial values that format both padded and unpadded for the same day. It should check that the list holds one padded key and that the button shows a count of one. It should then simulate a deselect of that day and check that confirm reports an empty list. A second case should feed two equal initial values and check that confirm reports a single Long. A third should tap two new days and check that the count and the order of the reported values follow the taps.

@@ -2,9 +2,10 @@
  * Bottom-anchored multi-date picker built on a third-party CalendarView that returns the chosen
  * days as Long values to an OnDatesSelectedListener. onCreate must run initViews before
  * initCalendar, because the calendar and title views are looked up there. Chosen days are kept as
- * dot-separated strings in selectedDates. Initial Long values are formatted into that list, taps
- * add or remove strings, and confirm parses each string back with DateUtil.parseDotDate. The arrow
- * buttons page the calendar by month, and the title follows the visible page.
+ * zero-padded dot-separated keys in selectedDates, each day at most once. Initial Long values are
+ * formatted and normalized into that key form, taps add or remove keys, and confirm parses each
+ * key back with DateUtil.parseDotDate. The confirm button shows how many days are chosen. The
+ * arrow buttons page the calendar by month, and the title follows the visible page.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -43,10 +44,14 @@
     private Button confirmButton;
     private CalendarView calendarView;
     /**
-     * Dot-separated day strings in the order they were added; removal depends on exact string
-     * equality.
+     * Zero-padded dot-separated day keys in the order they were added, without duplicates; every
+     * entry comes from buildDayKey, so removal by string equality matches pre-selected days too.
      */
     private List<String> selectedDates;
+    /**
+     * Original confirm button text, shown alone or followed by the number of chosen days.
+     */
+    private CharSequence confirmLabel;
     /**
      * Values to pre-select, formatted through DateUtils.formatDotDate; may be null.
      */
@@ -113,7 +118,12 @@
                 }
                 String date = DateUtils.formatDotDate(l);
                 if (!TextUtils.isEmpty(date)) {
-                    selectedDates.add(date);
+                    // Stored in the same zero-padded form that taps produce, once per day, so a
+                    // pre-selected day can be tapped off again.
+                    String key = normalizeDotDate(date);
+                    if (!TextUtils.isEmpty(key)) {
+                        addSelectedDate(key);
+                    }
                 }
             }
         }
@@ -126,6 +136,7 @@
                 .setInitDate(currentDate)
                 .setMultiDate(selectedDates)
                 .init();
+        updateConfirmCount();
         calendarView.setOnPagerChangeListener(new com.othershe.calendarview.listener.OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] ints) {
@@ -139,18 +150,18 @@
             @Override
             public void onMultiChoose(View view, com.othershe.calendarview.bean.DateBean date, boolean isClick) {
                 try {
-                    // Builds a zero-padded day string: month 3 and day 5 become 03 and 05, joined
-                    // to the year with dots.
-                    String da = date.getSolar()[0] + "." + (date.getSolar()[1] < 10 ? "0" + date.getSolar()[1] : date.getSolar()[1]) + "." + (date.getSolar()[2] < 10 ? "0" + date.getSolar()[2] : date.getSolar()[2]);
+                    // Builds the zero-padded key for the tapped day: month 3 and day 5 become 03
+                    // and 05, joined to the year with dots.
+                    int[] solar = date.getSolar();
+                    String da = buildDayKey(solar[0], solar[1], solar[2]);
                     // isClick true means the day was just selected, false that it was deselected.
                     if(isClick){
-                        selectedDates.add(da);
+                        addSelectedDate(da);
                     }else{
-                        // Removes the first entry with identical text, so pre-selected strings
-                        // must follow the same zero-padded pattern to be removable.
-                        selectedDates.remove(da.trim());
+                        // Pre-selected entries share the key form, so every copy of the day goes.
+                        removeSelectedDate(da);
                     }
-
+                    updateConfirmCount();
                 } catch (Exception e) {
                     // A failure while building the string is printed, and the tap is not recorded.
                     e.printStackTrace();
@@ -174,6 +185,7 @@
         cancelButton = (Button) findViewById(R.id.but_cancle);
         confirmButton = (Button) findViewById(R.id.but_confirm);
         confirmButton.setTextColor(accentColor);
+        confirmLabel = confirmButton.getText();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -210,6 +222,65 @@
     }
 
     /**
+     * Builds the zero-padded dot-separated key used for every entry of selectedDates, so month 3
+     * and day 5 of 2024 become 2024.03.05.
+     */
+    private String buildDayKey(int year, int month, int day) {
+        return year + "." + (month < 10 ? "0" + month : month) + "." + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Rewrites a dot-separated day string into the key form; text that does not split into three
+     * numbers is returned trimmed and otherwise unchanged.
+     */
+    private String normalizeDotDate(String date) {
+        String trimmed = date.trim();
+        String[] parts = trimmed.split("\\.");
+        if (parts.length != 3) {
+            return trimmed;
+        }
+        try {
+            return buildDayKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Appends the key unless the day is already chosen, keeping the first position of a day.
+     */
+    private void addSelectedDate(String key) {
+        if (!selectedDates.contains(key)) {
+            selectedDates.add(key);
+        }
+    }
+
+    /**
+     * Removes every copy of the key from the chosen days.
+     */
+    private void removeSelectedDate(String key) {
+        while (selectedDates.remove(key)) {
+            // Keeps removing until no copy of the day is left.
+        }
+    }
+
+    /**
+     * Shows the number of chosen days after the confirm label, or the bare label when none are
+     * chosen.
+     */
+    private void updateConfirmCount() {
+        if (confirmButton == null || confirmLabel == null) {
+            return;
+        }
+        int count = selectedDates == null ? 0 : selectedDates.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
      * Receives the chosen days as parsed by DateUtil.parseDotDate.
      */
     public interface OnDatesSelectedListener {
